Selecting a page in the short-video feed does too many jobs in one long method. It binds the video, spells out what a single and a double tap do, and decides whether the position gets a patch ad. Meanwhile, what closing that ad does sits inline among the view lookups in onCreate. This makes the page switch hard to follow and the patch ad hard to change safely. Simplify it so that the tap behaviour, the ad decision and the ad closing each stand on their own. Taps, likes, ad positions and resuming after an ad must work exactly as they do now.

The page switch itself is a short story: bind the new holder, give it a tap detector, and put a patch ad over it if the position calls for one. In the present code that story is hard to see. Right after VideoItemBinder.bindVideo comes an anonymous SimpleOnGestureListener with two overrides, and after that the ad rule with its own conditions. Someone who only wants to know what happens when a page is selected has to read through tap handling and ad handling to find out.

The tap listener is the largest piece, and nothing in it belongs to one page. onSingleTapConfirmed goes through the field currentHolder, and onDoubleTap likes currentVideoId, also a field. Neither uses the position or item of the selection that creates it. Yet a new copy of the listener is built for every selected page, which suggests a per-page dependency that does not exist. A single tapListener field, written once, says the truth: it acts on whatever is selected when the tap arrives.

The detector is different, and I want to keep building one per selected page. GestureDetector remembers the previous tap so it can recognise a double tap. A single detector kept for the life of the activity would carry that memory from one page to the next, so a tap just before a swipe could in principle pair with one just after it. Sharing only the listener, which holds no state, removes the repetition without opening that question. The detector still goes onto the holder through setControlRootTouchListener as before.

Take two pages with ids "a" and "b", selected in that order. Today, a double tap on the second page runs the second listener, which reads currentVideoId and likes "b". With the shared field, the second detector calls the same listener object as the first did, which reads the same field and also likes "b". A confirmed single tap reaches onControlRootPressed on the selected player either way. Both callbacks return true now and will keep doing so; the result of onDoubleTap goes into what the touch listener passes on from onTouchEvent, while GestureDetector ignores that of onSingleTapConfirmed.

I keep the null check on currentHolder in the single-tap callback. Where the listener is created today, a holder has already been passed to the binder, so the check looks unnecessary there. As a field, the listener exists from the moment the activity is constructed, before any page is selected, and the check then documents something real. Dropping it would save two lines and make the field depend on an ordering that its own text does not show.

For the ad, the rule is position > 0 && position % VideoConfig.adInterval == 0. I move it as it stands into showPatchAdIfDue, which takes the position, together with the explanation beside it. Putting the condition inside the method, and not around a call to it, lets the page switch end with one plain statement and leaves the ad code at its present nesting. With an interval of 5, position 10 gets an ad and positions 0 and 7 do not, both today and afterwards. The call stays the last step, after the binding and the touch listener, because the ad is meant to interrupt a page that is already set up.

The other half of the patch ad is the click listener in onCreate, which hides adLayout and calls onResume on the selected player if there is one. It is wedged between the view lookups and the ad preloading, well away from the code that puts the ad up. I give it a method, closePatchAd, placed after showPatchAdIfDue, so that opening and closing read together. The button then only names what it does. The order stays the same: hide the layout first, then resume.

I also considered gathering the ad handling into a class of its own. It would need the layout, the button and the current holder, and the holder changes with every selection, so the class would have to be told about each page switch. That is more wiring than the problem deserves. Private methods and one field in the same activity are enough, and nothing outside has to learn about them.

Callers should notice nothing. The credit screen starts this activity by its class alone, and there is a feed test that holds an instance of it. No existing member is renamed and no signature changes. The comment on currentVideoId speaks of the double-tap handler; since that handler now has a name, the comment should use it.

The tests worth having pin behaviour, not structure. After moving from one page to another, a double tap should like the second video only, and a single tap should toggle the second player once. With an interval of 5, position 5 should request a patch ad while 0 and 4 should not. Pressing the close button should leave the ad layout gone and the selected player resumed, and pressing it before any page is selected should do no more than hide the layout. Whether the feed test already covers some of this still has to be checked.

@@ -62,7 +62,7 @@
     private AdsCountDownButton adButton;
     private VideoDetailAdapter.DetailViewHolder currentHolder;
     /**
-     * Read by the double-tap handler, so a like goes to the video that is selected at tap time.
+     * Read by tapListener on a double tap, so a like goes to the video that is selected by then.
      */
     private String currentVideoId;
     /** The selected page; its holder may be one recycled from another page. */
@@ -110,6 +110,26 @@
         @Override
         public void onVideoStarted() {
             VideoReportUtils.reportVideoAction(VideoListActivity.this, 1);
+        }
+    };
+
+    /**
+     * Shared by the tap detectors of all pages; acts on the page that is selected at tap time. A
+     * single tap toggles only once the double-tap window has passed, so a like does not also pause.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (currentHolder != null) {
+                currentHolder.playerView.onControlRootPressed();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            VideoApi.likeVideo(getApplicationContext(), currentVideoId);
+            return true;
         }
     };
 
@@ -121,14 +141,7 @@
         progressBar = findViewById(R.id.video_list_progress);
         adLayout = findViewById(R.id.video_list_ad);
         adButton = findViewById(R.id.video_list_ad_close);
-        // Closing the patch ad hides its layout and resumes the selected player that onShow
-        // paused.
-        adButton.setOnClickListener(v -> {
-            adLayout.setVisibility(View.GONE);
-            if (currentHolder != null) {
-                currentHolder.playerView.onResume();
-            }
-        });
+        adButton.setOnClickListener(v -> closePatchAd());
         // Preloaded now so an ad can be ready by the first page that shows one.
         AdShortHelper.preloadShortAds(this);
 
@@ -217,24 +230,14 @@
         currentVideoId = item.videoId;
         VideoItemBinder.bindVideo(this, getLifecycle(), item, progressBar, currentHolder, uiConstants,
                 videoId -> VideoReportUtils.reportVideoPlayDetail(this, videoId, ""));
-        // A new detector for each selected page, set on this holder's controls layer. A single tap
-        // toggles only once the double-tap window has passed, so a like does not also pause.
-        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (currentHolder != null) {
-                    currentHolder.playerView.onControlRootPressed();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                VideoApi.likeVideo(getApplicationContext(), currentVideoId);
-                return true;
-            }
-        });
+        // A new detector for each selected page, set on this holder's controls layer.
+        GestureDetector gestures = new GestureDetector(this, tapListener);
         currentHolder.playerView.setControlRootTouchListener((v, event) -> gestures.onTouchEvent(event));
+        showPatchAdIfDue(position);
+    }
+
+    /** Covers the feed with a patch ad if the newly selected position is due one. */
+    private void showPatchAdIfDue(int position) {
         // Ads appear on positions that are positive multiples of adInterval: with 5, that is
         // positions 5, 10 and 15, while position 0 is left out.
         if (position > 0 && position % VideoConfig.adInterval == 0) {
@@ -253,6 +256,14 @@
         }
     }
 
+    /** Hides the patch ad and resumes the selected player, which was paused when the ad showed. */
+    private void closePatchAd() {
+        adLayout.setVisibility(View.GONE);
+        if (currentHolder != null) {
+            currentHolder.playerView.onResume();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdShortHelper.showShortInterstitial(this);
